When a Thumb is reused for an item that is neither live nor now and has no formatted duration, it keeps showing the previous item's badge, duration and date. Rebuilding the card for such an item should leave none of these on screen, because in a list they describe the wrong item.

In `build`, the last branch of the `when` does its work only if `formattedDuration` is non-empty. For a null or empty string the condition is false and there is no alternative, so nothing touches `thumb_live`, `thumb_now`, `thumb_duration` or `thumb_text_view_exhibited_at`. The comment on `formattedDuration` even states that these views are left as they were. That is harmless only while a view shows a single item. `SeeAllItemListAdapter` looks up a `Thumb` inside its item view, so the same instance is probably rebound to many items as the list scrolls.

Take a card that was built as now and is rebuilt with that flag false and `formattedDuration` null. At present `thumb_now` stays visible, so the new item wears a badge that belongs to the old one. Likewise, a card that showed "12:30" and is rebuilt with "" still shows "12:30". With a separate branch for the empty case, both rebuilds end with all four views gone. A rebuild with "45:00" still reaches the existing duration code, which clears the two badges itself.

I handle the empty case inside the `when` rather than resetting the four views before it. Each branch then continues to state the full visibility it wants, as the now branch already does, and the duration code stays as it is. I also considered showing the date without a duration, but today the date is only configured together with one. Showing it alone would be a new display rule rather than a cleanup, so the date is hidden too.

The comment on `formattedDuration` has to change, since it documents the stale behaviour. A first build without a duration now hides the four views explicitly as well; whether the layout already starts them hidden still has to be checked. A test should reuse one instance: build it as live, as now and with a duration and date, rebuild it each time with both flags false and a null or empty duration, and assert that all four views are gone. It should then set a duration again and assert that it reappears.

@@ -56,7 +56,8 @@
     private var duration: Int = 0
     /**
      * Text shown for the duration; when it is null or empty and the item is neither live nor now,
-     * build leaves the duration, badge and date views as they were.
+     * build hides the duration, both badges and the date, so that a reused view does not keep
+     * them from the item it showed before.
      */
     private var formattedDuration: String? = null
     private var placeholder: String? = null
@@ -312,7 +313,15 @@
                 thumb_live.gone()
                 thumb_now.visible()
             }
-            else -> if (formattedDuration.isNullOrEmpty().not()) {
+            formattedDuration.isNullOrEmpty() -> {
+                // Nothing to show in this area, but the view may be reused, so whatever an earlier
+                // build made visible has to be hidden. The date appears only with a duration.
+                thumb_text_view_exhibited_at.gone()
+                thumb_duration.gone()
+                thumb_live.gone()
+                thumb_now.gone()
+            }
+            else -> {
                 // Reached only with a non-empty formattedDuration and neither flag set, so both
                 // badges are cleared before the duration is shown.
                 thumb_live.gone()
